A job search has a text ad and hashtag ads, but the ad repository only offers them as two separate lookups. A screen that needs both has to run and combine two streams itself. Offer one lookup that delivers both results together, clearly told apart, with the existing lookups unchanged.

`getSearchTextAd` and `getSearchHashTagAd` take the same two arguments, a nullable `User` and a `RecommendAdType`, and both return `Observable<GetAdListResult>`. Each has its own use case that simply forwards the call. A caller that wants to show both at once therefore holds two subscriptions, and has to work out itself when both answers have arrived.

I want one call, `getSearchAds`, that zips the two lookups. Both halves have the same type, so a `Pair` would let someone swap them without the compiler noticing. A small `GetSearchAdsResult` with `textAd` and `hashTagAd` avoids that. I make the function an extension on `AdRepository` instead of a new member, because a new abstract member would break every implementation, and even a member with a body can break one written in Java, depending on compiler settings. The extension only needs the two existing lookups, so no implementation has to change. I write out the type arguments of `BiFunction` so that the call does not depend on how well the compiler infers them.

Suppose the text lookup emits T and the hashtag lookup emits H for the same user and type. Today the caller gets T in one subscription and H in another, in whichever order they arrive. With `getSearchAds` it gets a single `GetSearchAdsResult(textAd = T, hashTagAd = H)` once both exist. If the hashtag lookup fails instead, a separate text subscription can still deliver T today, whereas the combined stream ends with the error and never emits T. That is a real difference, so the KDoc states it, and a caller that can live with one kind of ad should keep using the single lookups.

If either lookup completes without an item, the combined stream completes empty as well. Whether the two requests overlap in time depends on the schedulers the implementation uses, which still has to be checked. A test with a fake repository should pin down that T and H land in the right properties, that both lookups receive the same user and type, and that an error from either side reaches the subscriber.

@@ -19,6 +19,7 @@
 import com.m104.presentation.model.User
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 interface AdRepository {
     /**
@@ -56,7 +57,7 @@
     // 工作搜尋文字廣告
     fun getSearchTextAd(user: User?, type: RecommendAdType): Observable<GetAdListResult>
 
-    // 工作搜尋hashtag廣告
+    // 工作搜尋hashtag廣告 (需同時取得文字廣告時,使用 getSearchAds)
     fun getSearchHashTagAd(user: User?, type: RecommendAdType): Observable<GetAdListResult>
 
     /**
@@ -80,3 +81,21 @@
      */
     fun getMatchBannerAd(user: User?): Observable<GetAdListResult>
 }
+
+data class GetSearchAdsResult(
+    val textAd: GetAdListResult,
+    val hashTagAd: GetAdListResult
+)
+
+/**
+ * Looks up the text and hashtag ads of one job search and emits them together. An error from
+ * either lookup ends the whole stream; use the single lookups when one kind of ad is enough.
+ */
+fun AdRepository.getSearchAds(user: User?, type: RecommendAdType): Observable<GetSearchAdsResult> =
+    Observable.zip(
+        getSearchTextAd(user, type),
+        getSearchHashTagAd(user, type),
+        BiFunction<GetAdListResult, GetAdListResult, GetSearchAdsResult> { textAd, hashTagAd ->
+            GetSearchAdsResult(textAd, hashTagAd)
+        }
+    )
